If the recommended-merchant list is refreshed while a further page is still loading, the late page is added to the fresh list even though it no longer follows what is shown. The user then misses a whole page of merchants and later sees another one twice. A page that arrives late should only be used if it is still the next one the list needs.

`pageIndex` is shared between `refresh` and `loadMore`. A non-empty refresh puts it back to 2, and each non-empty further page moves it on by one. `loadMore` reads it once, when it builds the request, and its `onNext` never compares the answer with the current value. Whatever arrives with non-null data is handled as if it were the next page. That only holds while nothing else moves `pageIndex` during the request, and the activity does call `refresh(false)` after a successful return from its add screen, while the adapter's load-more listener calls `loadMore` independently.

Take a list showing pages 1 and 2, so `pageIndex` is 3 and `loadMore` asks for page 3. A refresh finishes first, shows page 1 and sets `pageIndex` to 2. Under the present lines page 3 is then appended straight after page 1 and `pageIndex` becomes 3. Page 2 is never requested, and the next `loadMore` fetches page 3 a second time. If that late page is empty instead, `showNoMoreData` is called on a list that may well have a page 2. With the new lines the response remembers that it is page 3, sees that `pageIndex` is 2, and returns before either branch, so the next `loadMore` asks for page 2.

I keep the requested page in a final local and compare it with `pageIndex` when the response arrives. Cancelling the running request from `refresh` would be the obvious alternative, but then a refresh that fails would also throw away a page that still fits the old list. Comparing on arrival leaves that page usable, because `pageIndex` only goes back to 2 once a non-empty refresh has come in. It also needs no extra state, and it covers two overlapping requests for the same page: the first non-empty answer moves `pageIndex` on, and the second no longer matches.

One case remains on purpose. If page 2 is in flight when the refresh lands, the numbers still agree and the page is appended. It is the right page in sequence, although a merchant added in between could shift its contents by an entry. Dropping a late page makes no call on the activity, just as the null-data check above it does. The load-more footer is probably reset when the refreshed list is set, but that still has to be checked in the activity. The comparison also relies on responses being delivered on one thread, which `applySchedulers` probably ensures. The overview comment at the top says that each non-empty page moves `pageIndex`, so it has to be corrected too.

A test should hold back the page 3 response, complete a non-empty refresh, then release page 3 and check that nothing is appended and `pageIndex` stays 2. The same sequence with an empty page 3 should not report the end of the list. An undisturbed page 2 after a refresh should still be appended and leave `pageIndex` at 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommended-merchant list. refresh loads page 1 of getInviteMerchants and sets the
  * list, and loadMore requests pageIndex and appends. pageIndex is shared state: a non-empty
- * refresh sets it to 2 and each non-empty loadMore page moves it one further, so loadMore
- * continues from the last successful page. A response whose data is null is dropped without
- * touching the screen.
+ * refresh sets it to 2 and each non-empty loadMore page that is appended moves it one further,
+ * so loadMore continues from the last successful page. A refresh can finish while a loadMore
+ * request is still running, so a loadMore response is used only if its page is still the one
+ * in pageIndex. A response whose data is null is dropped without touching the screen.
  */
 package com.pribenix.taipinghuihui.ui.minenew.tuijianshangjia;
 
@@ -95,15 +96,28 @@
                 });
     }
 
+    /**
+     * Requests the page in pageIndex and appends it. The response is ignored if pageIndex has
+     * moved in the meantime, because the page would then no longer follow the shown list.
+     */
     public void loadMore() {
 
-        HttpUtil.getInstance().getServiceApi().getInviteMerchants(pageIndex)
+        // pageIndex can change before the response arrives, so keep the page asked for here.
+        final int requestedPage = pageIndex;
+
+        HttpUtil.getInstance().getServiceApi().getInviteMerchants(requestedPage)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<TuijianShangjiaBean>() {
 
                     @Override
                     public void onNext(TuijianShangjiaBean wegoBean) {
                         if (wegoBean.getData() == null) {
+                            return;
+                        }
+                        // For example, page 3 was requested and a refresh has since set pageIndex
+                        // back to 2. Appending page 3 now would skip page 2, and an empty page 3
+                        // says nothing about the end of the refreshed list.
+                        if (requestedPage != pageIndex) {
                             return;
                         }
                         // An empty page is shown as no more data and pageIndex is not advanced, so
